On the moment publishing screen, tapping a picked image or its delete control while the grid is still refreshing can report a position that no longer has an image. Deleting then crashes and loses the draft. Such stale taps should be ignored, leaving the chosen images untouched.

Both image callbacks trust the position they are given. The delete callback passes it straight to imageList.remove and then asks the adapter to redraw, while the click callback forwards it to ImagePreviewActivity together with the list. The redraw requested by notifyDataSetChanged only takes effect at the next layout pass, so a quick second tap can land on a cell whose image is already gone. RecyclerView also answers -1 for a holder's position in that window, and the adapter probably hands that value on as it is.

With two chosen images, deleting position 1 leaves one path. A second tap still reporting 1 calls remove(1) on a list of size 1, which throws IndexOutOfBoundsException and takes the unsent text down with it. A reported -1 fails the same way. With the check in place, both calls return before the list or the adapter is touched, and the remaining image stays. A delete at position 0 of that list is still valid and goes through as it does now.

I want the check in this listener because imageList lives here and its size is the only thing that decides whether a position is usable. Catching the exception around remove would cover deletion only and would still let a bad index travel to the preview, where it is probably no better handled. Since click and delete need the same condition, one small private method keeps the bounds in a single place. I prefer to stay silent on a rejected tap: the user has already got the deletion they asked for, so a message would only confuse.

This does not recognise a stale position that still falls inside the list: with three images, a repeated tap on 1 can remove the image that moved into that place. Telling those apart needs more than an index. A test should pin down -1, a position equal to the list size, and the last valid position, checking that the first two leave the list unchanged and open no preview.

@@ -171,6 +171,9 @@
 
             @Override
             public void onImageClick(int position) {
+                // A tap during a redraw can report a position without an image; there is nothing
+                // to preview then.
+                if (!isImagePosition(position)) return;
                 // Opens the preview in edit mode on imageList; the edited list comes back through
                 // onActivityResult.
                 ImagePreviewActivity.goIntent(MomentPublishActivity.this, imageList, position, true, REQUEST_CODE_IMAGE_PREVIEW_EDIT);
@@ -178,6 +181,9 @@
 
             @Override
             public void onImageDeleteClick(int position) {
+                // A quick second tap can arrive before the grid is laid out again, when its image
+                // is already gone.
+                if (!isImagePosition(position)) return;
                 // Removes the path from the shared list and redraws the whole grid, so adapter
                 // positions stay in step with imageList.
                 imageList.remove(position);
@@ -245,6 +251,14 @@
         // Appends the paths the presenter returns from the album to those already chosen.
         imageList.addAll(pathList);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the position reported by the grid still belongs to a picked image. It may be -1 or
+     * past the end of imageList while the grid is being redrawn.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imageList.size();
     }
 
     @AfterPermissionGranted(PERMISSION_CODE_OPEN_ALBUM)
